The role picker only shows each role's avatar and name, so learners cannot tell which role carries most of the dialogue before they pick one. A role with a single short line looks the same as the role that speaks almost every caption. Under each role's name, the picker should also show how many caption lines that role speaks, for example "2 lines" or "1 line". The counts must match the captions used to build the row. Everything else about the row stays as it is: the order, one entry per role, and the tap behaviour.

When the role state is 1, handleMessage walks roleState.getCaptions() in order. It uses roleNames to skip roles it has already seen, and it builds one vertical LinearLayout per distinct role. Each column holds a CircleImageView and a TextView with the role name, and it gets a ChoiceClickListener carrying the index of the role's first caption. The walk already sees every caption, but the only thing it keeps is whether a role has been met before. How often each role speaks is lost, and that is the one figure that would help a learner choose between roles.

The loop cannot produce the count in the same pass. The column for a role is built the first time the role appears, and at that point later captions by the same role have not been read yet. With captions spoken by A, B, A, the column for A is finished at index 0, before the caption at index 2 is seen. So the counts have to exist before the loop starts.

I will do a separate counting pass into a Map<String, Integer> keyed by role. It runs once inside the state == 1 branch, right before the existing loop. I will put it in a small private method, countLinesPerRole, so that handleMessage does not grow another nested loop. It reads the captions the same way the existing loop does, with getCaptions().size(), get(i) and getRole(), so both passes see exactly the same role strings. A HashMap also accepts a null key, just as roleNames.contains and add accept null. So a caption without a role is counted under the same key the main loop uses, and the lookup for the column always finds an entry. Every role that reaches the column-building code came from that same caption list, so lineCounts.get(role) never returns null and the unboxing is safe.

I considered growing the count inside the main loop and patching the TextView text when the role turns up again. That means keeping a map from role to view as well as to count, and changing text after the view is added. The up-front count is simpler and leaves the existing loop's logic alone. I also considered putting the count into the name label itself, such as "A (2)". But textView holds the role name as shown, and ChoiceClickListener puts role, not the label text, into roleNameView. Keeping the name label as it is and adding a second, smaller label keeps the two meanings apart and changes nothing that the click path relies on.

The new label is a TextView created next to the name label. It uses the same WRAP_CONTENT layout params and Gravity.CENTER, with a grey colour and a 12sp size so that it reads as secondary. It is added to the column right after the name label. Because the click listener is set on the whole LinearLayout, a tap on the count also selects the role. The comment saying that a tap on the picture or the name selects the role becomes incomplete, so I will extend it to mention the count. The header comment describes each column as a round image plus the role's name, so I will add the line count there too.

The label text comes from a small static helper that returns "1 line" for a count of one and "N lines" otherwise. A count of zero cannot reach it, since a role only gets a column by appearing in at least one caption. The wording is English, which suits a picker whose content is English dialogue, and it is built in one place so it can move to a string resource later if needed.

Here are two examples. For captions spoken by A, B, A, the present code gives two columns: A with index 0 and B with index 1, each showing only the name. With the change, the map holds A with 2 and B with 1. The columns and their indices are the same, and A shows "2 lines" under its name while B shows "1 line". For a single caption spoken by C, the present code gives one column C with index 0. The new code gives the same column with "1 line" added. When the role state is not 1, neither the counting pass nor the loop runs, so the row still holds only what addAllRolesItem adds.

Some things stay as they are. The dialog dismissal, the clearing of roleChoicesScroll and roleNames, addAllRolesItem, the avatar URL built through bitmapUtils, the order of columns and the re-adding of choicesLayout at the end are all untouched. The listener still receives i, role, modulePath and videoItem exactly as before, so rolePosition and roleNameView get the same values. The new imports are java.util.HashMap and java.util.Map from the standard library. Nothing outside the class needs to change.

A test should pin the counting on a caption list with repeats that are not adjacent, such as A, B, A, A. It should check that A maps to 3 and B to 1, and that the columns still come out in first-appearance order with indices 0 and 1. A second case should cover the singular: a role that speaks exactly once must read "1 line", not "1 lines". A third case should cover a rebuild, meaning a second message handled with the same captions. The counts must not accumulate across messages, which holds because the map is rebuilt on every call rather than stored on the activity.

The cost is one extra pass over the captions for each rebuild. That is linear and negligible next to building views and starting image loads for each role.

@@ -2,7 +2,8 @@
  * Builds the row of role avatars once the role data is ready. Any message closes the loading
  * dialog, empties the scroll container and the role name list, and asks the activity to add its
  * all-roles entry. When the role state is 1 it walks the captions in order and adds one column per
- * distinct role, with a round image and the role's name, to choicesLayout. Each column gets a
+ * distinct role, with a round image, the role's name and the number of caption lines that role
+ * speaks, to choicesLayout. Each column gets a
  * ChoiceClickListener holding the caption index and module path. choicesLayout is put back into
  * roleChoicesScroll at the end whatever the state.
  */
@@ -22,6 +23,9 @@
 import com.galveren.ienglish.speech.R;
 import com.galveren.ienglish.speech.model.VideoItem;
 import com.galveren.ienglish.speech.view.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ChoicesHandler extends Handler {
 	final RoleTalkChoicesActivity activity;
@@ -45,6 +49,9 @@
 		String modulePath = this.activity.getModulePath(videoItem.getModuleName());
 		this.activity.addAllRolesItem();
 		if (this.activity.roleState.getState() == 1) {
+			// Counted up front because a role's column is built at its first caption, before its
+			// later captions have been read.
+			Map<String, Integer> lineCounts = countLinesPerRole();
 			// Example: captions spoken by A, B, A give two avatars, A with index 0 and B with
 			// index 1; the third caption is skipped.
 			for (int i = 0; i < this.activity.roleState.getCaptions().size(); i++) {
@@ -75,15 +82,42 @@
 					textView.setSingleLine(false);
 					textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					textView.setGravity(Gravity.CENTER);
-					// The listener is on the whole column, so a tap on either the picture or the
-					// name selects the role.
+					TextView countView = new TextView(this.activity);
+					countView.setText(formatLineCount(lineCounts.get(role)));
+					countView.setTextColor(Color.parseColor("#999999"));
+					countView.setTextSize(12.0f);
+					countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					countView.setGravity(Gravity.CENTER);
+					// The listener is on the whole column, so a tap on the picture, the name or
+					// the line count selects the role.
 					linearLayout.setOnClickListener(new ChoiceClickListener(this, i, role, modulePath, videoItem));
 					linearLayout.addView(circleImageView);
 					linearLayout.addView(textView);
+					linearLayout.addView(countView);
 					this.activity.choicesLayout.addView(linearLayout);
 				}
 			}
 		}
 		this.activity.roleChoicesScroll.addView(this.activity.choicesLayout);
 	}
+
+	/**
+	 * Counts how many captions each role speaks, keyed by role name as returned by getRole().
+	 */
+	private Map<String, Integer> countLinesPerRole() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < this.activity.roleState.getCaptions().size(); i++) {
+			String role = this.activity.roleState.getCaptions().get(i).getRole();
+			Integer count = counts.get(role);
+			counts.put(role, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Label shown under a role's name, e.g. "1 line" or "3 lines".
+	 */
+	private static String formatLineCount(int count) {
+		return count == 1 ? "1 line" : count + " lines";
+	}
 }
